The checked row in the photo genre list only catches up with `genreId` after someone taps a row. If `genreId` is set from anywhere else while the list is on screen, the old genre stays checked, so the screen disagrees with the value the app holds. The list should show the current genre as soon as `genreId` is set, whoever sets it, and also when it comes back on screen after a change. A list that has left the screen must not be kept alive by `genreId`. Taps should keep working as they do now, and existing callers should need no change.

Each row works out its checked state while it is being bound, by comparing `typeInfo.genre_id` with `genreId.value!!`. After that, the row keeps whatever it was given until it is bound again. The only thing here that asks for a fresh bind is the click handler, which calls `listener.onPhotoTypeSelect` and then starts a coroutine that waits 20 ms before redrawing. `genreId` is a `MutableLiveData<Int>`, so it can announce every new value, but the adapter only ever reads it and never subscribes.

Suppose the list has genres with ids 3 and 7, and `genreId` holds 3. Row 3 is checked and row 7 is not. If other code now sets `genreId` to 7 without a tap, both rows on screen keep their old state under the present code. A row that happens to be rebound by scrolling does read 7, so row 7 could even appear checked while row 3 still is. With an observer in place, setting 7 calls `notifyDataSetChanged()`, both rows are bound again, row 3 compares 3 with 7 and is unchecked, and row 7 is checked.

The fix therefore belongs in the adapter, as an `Observer<Int>` on `genreId`. Asking each caller to observe the value and notify the adapter would repeat the same wiring outside the class, although the adapter already holds the `genreId` it needs. `SetMenuAdapter` constructs this adapter with `genreId`, the genre list and an anonymous listener, and I want that three-argument call to keep compiling untouched. This also rules out demanding a `LifecycleOwner` in the constructor.

Without a lifecycle owner I have to use `observeForever`, which means the adapter is responsible for removing the observer. Doing that only in `onDetachedFromRecyclerView` is not enough, because that callback runs when the `RecyclerView` is given another adapter or none, not when the view simply leaves its window. If `genreId` lives in something longer-lived than the screen, which is probably the case, the observer would then keep the adapter reachable. So I tie the subscription to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`, and still clean up when the adapter is detached.

There are two orders of events to cover. When the adapter is set before the view enters a window, the attach listener starts the observation later. When the view is already in a window, that callback has been and gone, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and subscribes at once. `observeForever` delivers the current value immediately if there is one, so a list that returns to its window after `genreId` went from 3 to 7 redraws straight away with 7. The price is one extra redraw on each entry, which is cheap for a list of this kind. If `genreId` has no value yet, nothing is delivered and the observer triggers no bind.

I keep the delayed redraw after a tap. A tap flips the toggle by itself, and if the listener decides not to set `genreId`, the observer is never called and the tapped row would stay wrongly checked. When the listener does set the value, the rows are redrawn twice, once from the observer and once after the delay, and both read the same `genreId`. The comment there should explain why the delayed redraw is still needed, and the header comment has to describe both triggers.

All of this runs on the main thread: the attach callbacks arrive there, and `LiveData` calls its observers there. One limit remains, because `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `genreId` must not be set from inside a row bind. The binding lines around the click handler only read it.

A test should put the list in a window with `genreId` at 3, set it to 7 without a tap, and expect only row 7 to be checked after the next layout. It should also change the value while the list is out of its window, check that `genreId.hasObservers()` is false if nothing else observes it, then bring the list back and expect the new row checked. A last case taps a row with a listener that ignores the tap and expects the original row to be checked again after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists photo genres as toggle rows, and the row whose genre_id equals genreId's current value is
- * shown checked. Each tap reports the tapped genre_id to the listener. After a 20 ms pause, every
- * row is redrawn on the main thread, so the checked state is read again from genreId.
+ * shown checked. Each tap reports the tapped genre_id to the listener. Every row is redrawn on the
+ * main thread when the list enters a window, whenever genreId is set while it is there, and 20 ms
+ * after each tap, so the checked state is read again from genreId.
  */
 package com.alnolix.s.scene.user_photo.pi00.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.api.model.response.PhotoGenre
@@ -26,6 +28,20 @@
 class UserPhotoTypeListAdapter(private val genreId: MutableLiveData<Int>, private val typeList: List<PhotoGenre>, private val listener: PhotoTypeSelectListener):
     RecyclerView.Adapter<UserPhotoTypeListAdapter.UserPhotoTypeListViewHolder>() {
 
+    // Redraws all rows whenever genreId is set, no matter who sets it.
+    private val genreObserver = Observer<Int> { notifyDataSetChanged() }
+
+    // genreId may outlive the screen, so it is observed only while the list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            genreId.observeForever(genreObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            genreId.removeObserver(genreObserver)
+        }
+    }
+
     inner class UserPhotoTypeListViewHolder(item: View): RecyclerView.ViewHolder(item) {
         private val bind = FragmentUserPhotoEditPhotoTypeRowBinding.bind(item)
         val photoType = bind.photoType
@@ -34,6 +50,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPhotoTypeListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_user_photo_edit_photo_type_row, parent, false)
         return UserPhotoTypeListViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // windowListener is not called for a window the list has already entered.
+        if (recyclerView.isAttachedToWindow) {
+            genreId.observeForever(genreObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        genreId.removeObserver(genreObserver)
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +85,9 @@
             isChecked = typeInfo.genre_id == genreId.value!!
             setOnClickListener {
                 listener.onPhotoTypeSelect(typeInfo.genre_id)
-                // Redraw all rows on the main thread after a short delay
+                // Redraw all rows on the main thread after a short delay. The tap has already
+                // flipped this toggle, and genreObserver is not called if the listener does not
+                // set genreId.
                 GlobalScope.launch(Dispatchers.Default) {
                     delay(20)
                     withContext(Dispatchers.Main) {
